A caller that starts a login hears back only when the server answers. If the login call or any of the steps after it throws, the result callback is never told, so the calling code cannot restore its own state or offer a retry. Callers should be able to ask, optionally, to be told about such failures. They also need to know whether the server had already accepted the login when things went wrong, because asking for the password again makes no sense then. Existing callers, the present error handling and replies of every status must behave as they do today.

The login task has two ways of ending, and only one of them reaches the caller. When the server replies, the RegisterLoginInfo goes to the ResultCallback through onSuccess, whatever its status. When something throws, onError runs, and today its body is a single call to super.onError(e). Whatever the inherited handling does, the object that asked for the login learns nothing from this class. A screen that disables a button or clears a field when the login starts has no signal for undoing that.

A plain "it failed" would be too coarse here, because doLogin does more than talk to the server. Once the status is 100 it goes on to bindPushAlias, and the class comment lists further steps: storing the login, initialising the server and posting an event. An exception from any of these arrives at onError looking just like a network failure in http.login. To the user the two are quite different. In the first case the name and password are fine and some later step broke; in the second nothing is known about them. The exception type is a poor guide, since initialising a server may well fail with the same kind of exception as the login request. So I want the task itself to say which side of the acceptance it was on.

I add a small nested interface, FailureCallback, with one method taking the exception and a boolean named accepted. I considered sending failures through the existing ResultCallback, for instance with a null result. That would change what present callbacks receive, and any of them that reads the status straight away would crash. Building a fake RegisterLoginInfo with an invented status is no better, as it would mix made-up codes with those of the server. A separate, optional callback leaves the contract of ResultCallback alone.

The option comes in through a second constructor that takes the FailureCallback as its last parameter. The present constructor keeps its parameter list and delegates with null. AccountManager creates this task with itself, the activity and its http object as the first arguments, and that call has to keep compiling and behaving the same. A setter would also work, but the fields set here are final and given at construction, and a setter would leave open whether it may be called after the task has started. The parameter list is long already, yet one more entry at the end fits the class better than a new style of configuration.

To know the side of the acceptance, doLogin sets a field. It becomes false before the request goes out and true as the first statement inside the status 100 branch, ahead of bindPushAlias. The position matters: set any later, a failing bindPushAlias would be reported as a login that was never accepted. The reset at the top is there because doLogin is public and nothing in it prevents a second call on the same object; without it a failed second request could report the acceptance of the first.

The field is volatile. doInBackground is where the login runs, judging by its name on a worker thread, while onError is probably delivered on the main thread. I would still have to check AsyncLoadTask to be sure that its hand-over already orders the two. Marking the field costs next to nothing and makes the answer independent of that detail.

Take a login where http.login throws an IOException. Under the present lines super.onError receives it and that is the end. Under the new lines super.onError still receives it first, and then a FailureCallback, if one was given, gets the same exception with accepted false. Now take a reply with status 100 where bindPushAlias throws an IllegalStateException. Today this looks the same as the first case from outside. Afterwards the callback gets that exception with accepted true.

A reply with another status, say 101, is not a failure in this sense. It is returned, not thrown, so it still reaches the ResultCallback and the FailureCallback stays silent. Should the reply be null, reading its status throws a NullPointerException before the flag is set, so accepted is false, which is right since nothing was confirmed. Inherited handling runs before the new callback, so whatever it does for the user happens first, and the caller then acts on top of it. The class comment says that only exceptions go to the inherited onError, and that sentence needs to mention the new step.

A test should pin down both exceptions above with their accepted values, and that the inherited handling comes first. It should also check that a status other than 100 never reaches the FailureCallback, that a task built through the old constructor survives an exception without one, and that a second doLogin whose request throws reports accepted false after a first that succeeded.

@@ -3,7 +3,8 @@
  * RegisterLoginInfo to a ResultCallback. On status 100, doLogin binds the push alias, may open the
  * user profile, stores the login with the entered password, initialises the server, and then posts
  * "event_bind_login_refresh" on EventBus. Other statuses are returned, not thrown, so the callback
- * receives them through onSuccess; only exceptions go to the inherited onError.
+ * receives them through onSuccess; only exceptions go to onError, which runs the inherited
+ * handling and then tells the optional FailureCallback.
  */
 package com.tallatix.android.common.task;
 
@@ -25,6 +26,20 @@
     final Activity activity;
     final ResultCallback callback;
     final AccountManager accountManager;
+    /** May be null, in which case only the inherited error handling runs. */
+    final FailureCallback failureCallback;
+    /** Whether the server answered the current login with status 100. */
+    private volatile boolean accepted;
+
+    /** Told about a login that ended with an exception instead of a server reply. */
+    interface FailureCallback {
+        /**
+         * @param e the exception that ended the login
+         * @param accepted true if the server had already accepted the login, so that a later step
+         *     failed and not the login itself
+         */
+        void onFailure(Exception e, boolean accepted);
+    }
 
     LoginTask(
             AccountManager accountManager,
@@ -39,6 +54,25 @@
             String extra,
             Activity activity,
             ResultCallback callback) {
+        this(accountManager, ownerActivity, api, text, showDialog, cancelable, quitOnCancel,
+                username, password, extra, activity, callback, null);
+    }
+
+    /** As above, but also reports exceptions to failureCallback, which may be null. */
+    LoginTask(
+            AccountManager accountManager,
+            Activity ownerActivity,
+            ApiService api,
+            String text,
+            boolean showDialog,
+            boolean cancelable,
+            boolean quitOnCancel,
+            String username,
+            String password,
+            String extra,
+            Activity activity,
+            ResultCallback callback,
+            FailureCallback failureCallback) {
         super(ownerActivity, api, text, showDialog, cancelable, quitOnCancel);
         this.accountManager = accountManager;
         this.username = username;
@@ -46,6 +80,7 @@
         this.extra = extra;
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -54,8 +89,12 @@
     }
 
     public RegisterLoginInfo doLogin() throws Exception {
+        accepted = false;
         RegisterLoginInfo info = this.accountManager.http.login(username, password, extra);
         if (info.getResponseInfo().getStatus() == 100) {
+            // Set before the follow-up steps, so that an exception in any of them is reported as
+            // a failure after acceptance.
+            accepted = true;
             accountManager.bindPushAlias(info.getUserInfo().getUsername());
             // The profile screen opens only when LoginActivity's static openFrom equals
             // "unlogin_open_profile".
@@ -73,6 +112,9 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        if (failureCallback != null) {
+            failureCallback.onFailure(e, accepted);
+        }
     }
 
     @Override
